The state tests say that a passivated state holds both the caller's bytes and a copy of the waiting row changes. Two of their checks are weaker than that claim. The kept-state test sets a salary before passivating, but it only compares the returned byte arrays. It never looks at the row, so a kept state that loses its changes on the first activation would still pass. The first test's commit check also cannot tell whether the change dropped at activation reached the database. Both should be pinned so the documented behaviour is actually verified.

In passivateAndActivate, the test changes the first row's salary to 7000 and passivates. It then sets the second row's salary to 1 and activates without keeping the state. Afterwards it checks that sal(0) is 7000 and sal(1) is back at 4100.00. It commits and asserts that exactly one row has SAL = 7000. That count proves the restored change was written. It says nothing about the dropped one. If the value 1 for the second row had survived in the transaction and been committed, count("SAL = 7000") would still be 1, and the test would pass. The surrounding comment claims that only the restored change is committed, and that half of the claim is never checked against the table.

keptRemovedAndResetStates has a larger gap. It sets SAL to 7000 on the first row and passivates, then activates the same id twice with keep set to true. Both times it only compares the returned array with STATE. The header says a state keeps a copy of the waiting changes, and a kept state exists so it can be activated again. Nothing checks that the second activation still brings the change back. A faulty implementation might hand the bytes back from the stored state but move the change copy out on the first activation. The test would accept that.

I want to fix this inside the existing tests rather than write a new one. The kept-state test already has the setup I need: a pending change of 7000 on row 0, a kept state id, and two activations in a row. The right move is to assert the row value after each activation. Between the two activations I make a change that the second activation has to throw away. I mirror what passivateAndActivate does to its second row: set SAL to 1 on the first row, call am.sync(), then activate. The second activation then proves two things at once. The kept state still carries its change, and a later edit does not leak into the restored state. I compare with new BigDecimal("7000") through sal(0), just as the first test does, so the scale matches what activation already returns there.

For the first test, one more assertion is enough: after the commit, count("SAL = 1") must be 0. The 7000 count stays exactly as it is. The comment above the commit gets a clause for the new check so it stays true.

Here is what the example gives today and after the change. In the kept-state test, suppose the second keep activation returned the bytes but left row 0 at its current value. Today the test passes. With the new lines, row 0 is at 1 just before that activation, so sal(0) would be 1 and the assertion expecting 7000 fails. In the first test, suppose the post-passivation value 1 were committed. Today count("SAL = 7000") is 1 and the test passes. With the new lines, count("SAL = 1") would be 1 against an expected 0.

There are a few edge cases. emps.first() in the kept-state test points at the same row that sal(0) reads, because the range starts at index 0 and no range size is set. The row handled by setAttribute is therefore the row being checked. I deliberately do not check row values after resetState(true) in this change. What a reset does to the view object created in queryEmps is not settled by this file, and an assertion there could fail for reasons unrelated to kept states. The `other` state, passivated later with the restored 7000 still pending, is only removed and never activated, so the new edit to row 0 does not affect it.

The comment before the kept activations currently says the same id activates again "on the next line". Once a change and sync sit between the two activations, that is no longer true, so the wording has to change. The file header describes what a state keeps. I extend it to say that a kept state restores the same changes on every activation, because the tests now pin that down.

Nothing outside this file changes. No calls, exception codes or expected messages change. I only use members the file already calls: sal, count, am.sync and setAttribute. BigDecimal is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks passivation of a module's pending row changes into numbered states, and activation back
  * from them. A state keeps both the caller's bytes and a copy of the waiting changes; a change
- * made after passivation is dropped on activation. Activating without keeping the state removes
- * it, so a later activation of that id fails with 25033. The last test saves the statements of a
+ * made after passivation is dropped on activation, and a kept state brings the same changes back
+ * each time it is activated. Activating without keeping the state removes it, so a later
+ * activation of that id fails with 25033. The last test saves the statements of a
  * commit as a change set and replays them.
  */
 package oracle.jbo.client.remote;
@@ -86,10 +87,11 @@
     assertArrayEquals(STATE, am.activateState(id, false));
     assertEquals(new BigDecimal("7000"), sal(0));
     assertEquals(new BigDecimal("4100.00"), sal(1));
-    // Only the restored change is committed, so a single row has SAL 7000; the state was not kept,
-    // so activating it again fails.
+    // Only the restored change is committed, so a single row has SAL 7000 and the dropped change
+    // to the second row reaches no row; the state was not kept, so activating it again fails.
     txn.commit();
     assertEquals(1, count("SAL = 7000"));
+    assertEquals(0, count("SAL = 1"));
     activationFails(id, "25033");
   }
 
@@ -101,10 +103,15 @@
     Hashtable user = new Hashtable();
     user.put("user", "scott");
     SessionData data = new SessionData(new Hashtable(), user);
-    // Activating with keep set to true leaves the state stored, so the same id activates again on
-    // the next line.
+    // Activating with keep set to true leaves the state stored, so the same id activates again
+    // below, and each activation brings back the waiting change of row 0 as well as the bytes.
     assertArrayEquals(STATE, am.activateState(id, true, data));
+    assertEquals(new BigDecimal("7000"), sal(0));
+    // A change made between two activations of the kept state is dropped by the second one.
+    emps.first().setAttribute("SAL", Integer.valueOf(1));
+    am.sync();
     assertArrayEquals(STATE, am.activateState(id, true));
+    assertEquals(new BigDecimal("7000"), sal(0));
     impl.prepareSession(data);
     // Changing the caller's table after prepareSession must not reach the session, which still
     // reports scott.
